The record screen cannot be refreshed. Pull-to-refresh is switched off, and even the refresh handler only stops the indicators after a delay. A user who has just made a charge or a purchase and comes back to the list has to leave the screen and reopen it to see the new record.

Pulling down should fetch the first page again and show the current records from the start, with paging continuing from there. If the reload fails, or there is no network, the records already shown should stay on screen rather than being wiped.

Today `initView` calls `setPullRefreshEnable(false)`, and its comment says that `onRefresh` only stops the indicators. `onRefresh` posts a runnable that calls `onLoad()` after 2000 ms and does nothing else. All loading goes through `loadData`, which calls `loadChargingData` or `loadPayingData`. Those always request `mChargeCurPageNum` or `mPayCurPageNum` and append the page at `mChargeItemCount` or `mPayItemCount`. There is no way to start again from page 1, so records created after the first load never show up while the screen is open.

The simplest-looking fix is for the refresh runnable to clear the list, reset the counters and then call `loadData`. I reject that for two reasons. First, if the request fails, the list is already empty and `mChargeRecordSize` is 0. `showChargeList` then hides the list view and shows the no-record layout, so a transient error would look like "you have no records". Second, `loadData` can return early when there is no network, which would leave a cleared list and no request at all. The reset should happen only once a successful response for page 1 has arrived.

So I add a boolean field that the refresh sets. Each loader reads it into a local `bRefresh` and clears it straight away. Clearing it in the loader rather than the callback means a later load-more cannot accidentally re-use it. The loader requests page 1 when `bRefresh` is true and its current page otherwise. In the callback, only inside the `getErrorCode() == 0` branch, a refresh does the following before the existing append logic runs:
- clears the data list,
- sets the item count to 0, the current page to 1, and the record total and last page to 0,
- turns pull-load off,
- notifies the adapter.

The existing non-empty branch then behaves exactly as for a first load. It stores the totals, appends at index 0, advances the page to 2 and decides whether load-more stays on. The error branches and the null-response path never touch the data, so a failed refresh keeps the old list. `showChargeList` and `showPayList` still run afterwards and decide from the stored total.

There is one subtlety with the network check. `loadData` shows its dialog and returns without calling either loader when there is no network. If the runnable set the flag anyway, it would stay set, and the next successful load-more would silently replace the list with page 1. So the runnable sets the flag only when `ToolUtils.isNetworkAvailable(RecordActivity.this)` is true, the same call `loadData` uses. It then calls `loadData(false)` so no progress dialog appears over the pull indicator, and finally `onLoad()` as before. Without a network, the user still sees the existing no-network dialog and nothing else changes.

Here is an example on the charge side. Suppose two pages of 10 are loaded, the server total is 23, and `mChargeCurPageNum` is 3. Under the present lines, pulling down does nothing, and the user cannot even start the pull because refresh is disabled. Under the new lines, suppose the server now reports 25 with a full first page. The list is cleared and the 10 new rows are appended at 0. `mChargeItemCount` becomes 10 and `mChargeCurPageNum` becomes 2. Since 25 differs from 10, load-more is enabled. If the refreshed first page comes back successful but empty, the list is cleared and the total stays 0, so `showChargeList` shows the empty-state text. That is correct, because the server says there is nothing. If the refresh gets an error code, the 20 rows and page 3 are untouched.

The purchase side is handled identically in `loadPayingData`, using `mBuyDataList` and the pay counters. Only the loader for the current `type` ever runs, so the single flag does not need to be split per type. The comment in `initView` about refresh staying off becomes false and is rewritten. The `onRefresh` comment is updated too.

A test should pin down the following. A successful refresh response replaces the list and resets paging so that the next load-more requests page 2. A failed refresh leaves the list size and the current page unchanged. A refresh attempted without a network leaves the next load-more requesting the old page, not page 1. One limitation remains: a refresh and a load-more in flight at the same time could interleave. Both are delayed by 2000 ms and triggered by opposite gestures, so this is probably rare, and I leave it alone.

@@ -65,6 +65,11 @@
 	 */
 	int mChargeCurPageNum = 1;
 	int mPayCurPageNum = 1;
+	/**
+	 * Set by pull-to-refresh so the next request asks for page 1 and, if it succeeds, replaces the
+	 * loaded records instead of appending. The loaders clear it as soon as they read it.
+	 */
+	boolean mRefreshFromFirstPage = false;
 
 	private int mChargePageRecordNum = 10;// 一页中显示10条记录
 	private int mPayPageRecordNum = 10;// 一页中显示10条记录
@@ -255,10 +260,10 @@
 			sListView.setAdapter(mPayTradeRecordAdapter);
 		}
 
-		// Load-more stays off until a loaded page shows that more records exist. Refresh stays
-		// off, and onRefresh only stops the indicators.
+		// Load-more stays off until a loaded page shows that more records exist. Refresh reloads
+		// the records from the first page.
 		sListView.setPullLoadEnable(false);
-		sListView.setPullRefreshEnable(false);
+		sListView.setPullRefreshEnable(true);
 		sListView.setXListViewListener(this);
 
 		sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,11 +326,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Loads nothing; after 2 seconds it only stops the indicators.
+		// After 2 seconds, requests page 1 again; the loaded records are replaced only when that
+		// request succeeds. Without a network, loadData shows its dialog and nothing is reset.
 		sHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (ToolUtils.isNetworkAvailable(RecordActivity.this)) {
+					mRefreshFromFirstPage = true;
+				}
+				loadData(false);
 				onLoad();
 			}
 		}, 2000);
@@ -414,7 +424,10 @@
 		request.setBeginDate("");
 		request.setEndDate("");
 		request.setPageSize(mChargePageRecordNum);
-		request.setCurPage(mChargeCurPageNum);
+		// A refresh asks for page 1 again; the flag is taken here so later loads append again.
+		final boolean bRefresh = mRefreshFromFirstPage;
+		mRefreshFromFirstPage = false;
+		request.setCurPage(bRefresh ? 1 : mChargeCurPageNum);
 		request.setPayType(-1);
 
 		ServiceManager.getInstance().chargingRecord(RecordActivity.this, request,
@@ -435,6 +448,17 @@
 							if (response.getErrorCode() == 0) {
 								LogUtil.e(TAG, "loadChargingData  sucess");
 								ChargingRecordResponse chargingRecordResponse = (ChargingRecordResponse) response;
+								// A successful refresh drops the old records and paging, so the
+								// page below is stored as the first one.
+								if (bRefresh) {
+									mChargeDataList.clear();
+									mChargeItemCount = 0;
+									mChargeCurPageNum = 1;
+									mChargeRecordSize = 0;
+									mChargeRecordPageSize = 0;
+									sListView.setPullLoadEnable(false);
+									mChargeTradeRecordAdapter.notifyDataSetChanged();
+								}
 								// A successful but empty page changes nothing: totals, counters
 								// and the page number stay as they were.
 								if (chargingRecordResponse.getChargingRecordList().size() > 0) {
@@ -561,7 +585,9 @@
 		request.setBeginDate("");
 		request.setEndDate("");
 		request.setPageSize(mPayPageRecordNum);
-		request.setCurPage(mPayCurPageNum);
+		final boolean bRefresh = mRefreshFromFirstPage;
+		mRefreshFromFirstPage = false;
+		request.setCurPage(bRefresh ? 1 : mPayCurPageNum);
 		request.setPayType(-1);
 		ServiceManager.getInstance().consumingRecord(RecordActivity.this, request,
 				new IServiceListener() {
@@ -581,6 +607,15 @@
 							if (response.getErrorCode() == 0) {
 								LogUtil.e(TAG, "loadPayingData  success");
 								ConsumptionRecordResponse consumeRecordResponse = (ConsumptionRecordResponse) response;
+								if (bRefresh) {
+									mBuyDataList.clear();
+									mPayItemCount = 0;
+									mPayCurPageNum = 1;
+									mPayRecordSize = 0;
+									mPayRecordPageSize = 0;
+									sListView.setPullLoadEnable(false);
+									mPayTradeRecordAdapter.notifyDataSetChanged();
+								}
 								// An empty successful page leaves the purchase counters and page
 								// number unchanged.
 								if (consumeRecordResponse.getConsumptionList().size() > 0) {
